The tree has no way to move a node to another parent. Today the only route is to copy the subtree elsewhere, drop the original with removeSubtree, and fix sibling orders by hand. That is clumsy and loses the node's order entries along the way. I want to re-parent a node together with its whole subtree in one call, either placed at a given order among its new siblings or appended after them. The tree must refuse moves that would create a cycle, such as moving a node under itself, under one of its descendants, or moving the root.

The tree stores structure as a child-to-parent `LinkedHashMap` plus a separate `orders` map. `getChildren` filters the keys by parent and sorts them stably by `getOrder`, so ties, and especially siblings with no order, which count as `Integer.MIN_VALUE`, keep map insertion order. The available mutations are `add`, `remove` (meant for leaves only), `delete` (which lifts the children) and `removeSubtree`. Nothing changes a node's parent in place.

Callers that manage `Tree<PadTela>` hierarchies already add and remove patterns one at a time. Re-parenting is a natural next need for them. Without it, someone has to call `subtree(x)`, then `removeSubtree(x)`, then `add(subtree, newParent)`. That copy does not carry the `orders` entries. It also costs several linear `getChildren` scans per node. Because the structure is just a parent pointer, a move only needs to rewrite one map entry. The descendants keep pointing at the moved node, so they come along without being touched.

I will offer two forms. `move(item, novoPai, order)` places the node at a given order. `move(item, novoPai)` appends it after the current children of the new parent. Both relink the node first. Re-linking removes the key from `map`, puts it back with the new parent, and drops its `orders` entry. Removing and re-putting matters because `LinkedHashMap.put` on an existing key keeps the old insertion position. A moved node that stays unordered would then sort by where it was first added, not where it was moved to. Dropping the old order matters too: an order chosen under the old parent means nothing among the new siblings.

The ordered form then simply calls `setOrder(item, order)`. By that point `getParent(item)` already returns the new parent, so `setOrder` looks at the right siblings. It applies its existing rule: if a sibling already holds that order, every sibling at or above it moves up by one. Suppose Q has D at 0 and E at 1, and I move X under Q with order 1. X takes 1, E moves to 2, and `getChildren(Q)` gives D, X, E. The old parent keeps a gap where X was, which matches the existing "gaps are left as they are" behaviour. Calling `reorder` afterwards would compact the whole tree, which is not the caller's call to make here.

The append form has to choose an order that sorts after every current sibling. I read the sibling list from `getChildren(novoPai)` before relinking. I also take the item out of that list, in case it is already a child of the same parent, so that moving a node to the end of its own parent works. If no siblings remain, no order is needed. If the last sibling has an order, the item gets that order plus one. For example, P has A at 0, B at 1 and C at 2. `move(A, P)` gives A the order 3, and the children read B, C, A. Today the same result needs `setOrder(A, 3)`, and even then A's insertion position is unchanged.

If the last sibling is unordered, then every sibling is unordered, because unordered items sort first. In that case I leave the moved item unordered too. The re-insertion already places it last among equals. If P has A and B, both added without orders, `move(A, P)` yields B, A. Giving it an explicit order would also sort it last, but it would mix ordered and unordered siblings for no reason.

One awkward bound remains for appending: the last sibling's order may be `Integer.MAX_VALUE`. Adding one would wrap to `MIN_VALUE` and silently sort the item first. I throw an `IllegalStateException` before touching anything, rather than shifting or compacting other nodes behind the caller's back.

Validation runs before any mutation, so a rejected move leaves the tree untouched. The item must exist, with the same "Item não existe na árvore" text used by `remove` and `delete`. The new parent must not be null. A null parent means "root" in `add`, and `add` already forbids a second root. The new parent must also exist in the tree. Finally, the move must not create a cycle. I considered reusing `isAncestor`, but it compares references while walking up. The map keys are matched with `equals` everywhere else, so a caller holding an equal but distinct instance would slip past that check. Instead I walk up from the new parent with `getParent` until null, comparing each step to the item with `equals`. That one loop rejects three cases: moving under itself, under a descendant, and moving the root anywhere, since the walk from any node reaches the root.

The append form must not read `getChildren(novoPai)` before this validation. `getChildren` calls `equals` on its argument, so a null parent would fail there with a bare `NullPointerException` instead of the intended message. So validation comes first in both forms.

Nothing else in the class needs to change in behaviour. `TreeIterator` computes its next node one step ahead and reads the live tree. A move during iteration therefore shows up in later steps, as the class comment already says. `subtree`, `print` and `reorder` all go through `getChildren`, so they see the new parent at once. The comment on `map` currently says siblings with equal order keep the order "they were added in". After this change that is only true if a move counts as adding, so I reword it to say a moved node counts as added at the time of the move.

Helpers stay private: one for validation and one for relinking. The relink helper can sit next to `recursiveAdd` with the other structural plumbing. No existing signature changes, so `ClassesTree`, `LayoutTree` and the `PadTela` code keep compiling and behaving as before.

A test should pin down the following. Appending among ordered siblings gives B, C, A with A at order 3. Appending among unordered siblings gives B, A. Inserting at a taken order shifts the later siblings up. A moved node's descendants are still under it, and `rootDistance` grows accordingly. Moving a node under its own child, moving the root, and passing a null or absent parent each throw. After each of those throws, `size()`, `getParent` and the orders must be unchanged.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Insertion order matters: getChildren sorts stably, so siblings with equal order keep the
-	 * order they were added in.
+	 * order they were added in. A moved item is re-inserted, so it counts as added when it was
+	 * moved.
 	 */
 	private LinkedHashMap<T, T> map;
 	/**
@@ -164,6 +165,69 @@
 	}
 
 	/**
+	 * Move um item, junto com sua sub-árvore, para o final dos filhos de
+	 * outro pai. Pode ser o pai atual, levando o item para o final.
+	 * 
+	 * @param item O item a ser movido
+	 * @param novoPai O novo pai do item
+	 */
+	public void move(T item, T novoPai) {
+		checkMove(item, novoPai);
+		List<T> siblings = getChildren(novoPai);
+		siblings.remove(item);
+		int lastOrder = siblings.isEmpty() ? Integer.MIN_VALUE
+				: getOrder(siblings.get(siblings.size() - 1));
+		if (lastOrder == Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					"Não há ordem disponível após o último filho");
+		}
+		relink(item, novoPai);
+		// Unordered siblings sort by insertion order, and relink puts the item last in it.
+		if (lastOrder != Integer.MIN_VALUE) {
+			orders.put(item, lastOrder + 1);
+		}
+	}
+
+	/**
+	 * Move um item, junto com sua sub-árvore, para outro pai na ordem dada.
+	 * Irmãos com ordem igual ou maior são deslocados como em setOrder.
+	 * 
+	 * @param item O item a ser movido
+	 * @param novoPai O novo pai do item
+	 * @param order A ordem do item entre os novos irmãos
+	 */
+	public void move(T item, T novoPai, int order) {
+		checkMove(item, novoPai);
+		relink(item, novoPai);
+		setOrder(item, order);
+	}
+
+	/**
+	 * Rejects moves that would leave the tree without a single root or with a cycle, before
+	 * anything is changed.
+	 */
+	private void checkMove(T item, T novoPai) {
+		if (!this.contains(item)) {
+			throw new java.lang.IllegalArgumentException(
+					"Item não existe na árvore");
+		}
+		if (novoPai == null) {
+			throw new java.lang.IllegalArgumentException(
+					"Novo pai não pode ser null");
+		}
+		if (!this.contains(novoPai)) {
+			throw new java.lang.IllegalArgumentException(
+					"Novo pai não existe na árvore");
+		}
+		for (T p = novoPai; p != null; p = getParent(p)) {
+			if (p.equals(item)) {
+				throw new java.lang.IllegalArgumentException(
+						"Item não pode ser movido para dentro da própria sub-árvore");
+			}
+		}
+	}
+
+	/**
 	 * Remove a subárvore de um item
 	 * 
 	 * @param subroot O nó inicial da sub-árvore a ser removida
@@ -269,6 +333,16 @@
 		for (T child : this.getChildren(item)) {
 			recursiveAdd(target, child, item);
 		}
+	}
+
+	/**
+	 * Points the item at a new parent. Its children still map to it, so the whole subtree
+	 * follows. The old order is dropped since it belonged to the old siblings.
+	 */
+	private void relink(T item, T novoPai) {
+		map.remove(item);
+		map.put(item, novoPai);
+		orders.remove(item);
 	}
 
 	/**
